The device config tests lean on whatever happens to be in the common prefs. The first one stores a server config and expects it to be parsed, but never makes sure that no custom config is already stored. It then leaves its own custom config behind, and teardown only drops FuCore. Since a custom config wins over the server one, the outcome can depend on test order and on leftovers from other classes. Each test should decide both configs itself and leave neither behind, and emptying a custom config should be shown to bring the server one back.

The first test writes a server config under SYS_INFO_SERVER_DEVICE_INFO, calls initDeviceInfo and expects cameraNum to be 2. It says nothing about SYS_INFO_CUSTOM_DEVICE_INFO at that point. Yet its own second half shows that a custom config takes precedence, so the opening assertion holds only if the custom key is empty when the test starts. That is an unstated precondition, and nothing in the test establishes it.

The same test is also the one most likely to break that precondition. Its second half stores [(camera_num=1)] as the custom config and ends there. Teardown sets the static instance field of FuCore to null, which discards the object but does not touch the texts it stored. Whether they really survive into the next test depends on how the prefs are backed under the test runner, so I call it a probable leak rather than a certain one. The second test already guards against it by emptying the custom config before it parses.

Take a concrete case. Suppose [(camera_num=1)] is still stored when the first test begins. Under the present lines the server text with camera_num=2 is written, the leftover custom text wins, and cameraNum comes out as 1 where the assertion wants 2. The failure would look like a parsing bug when it is really a stale pref. With both keys written before the parse, the custom text is empty, the server text is read and cameraNum is 2.

The smallest repair would be to copy the emptying line from the second test into the first. That fixes today's case but leaves the rule to be remembered by whoever writes the next test, and the first test shows that it can be left out. I prefer one small helper, storeConfigs, that takes the server and the custom text together and writes both. A test cannot then set one and forget the other, and each call shows at a glance which configs the following parse sees.

Emptying the keys in setUp would be another option. It would give a clean start, but a reader of the first test would still not see why the server config is the one parsed, and whatever the last test stored would still be there for later classes. Cleaning up after each test covers those classes, and writing both texts before each parse covers leftovers from elsewhere. With those two in place, a third clearing step in setUp adds nothing.

The cleanup has to run before FuCore is dropped, because the prefs are reached through FuCore.getInstance(). That ordering brings a risk: if storing the empty texts throws, for instance because setUp failed before an instance existed, the singleton would no longer be cleared. So the storing goes in a try block and the reflective reset in its finally block. The instance field is set to null in either case, as it is now, and an exception from the storing still surfaces.

In the first test the server text is now needed twice, once on its own and once beside the custom config, so it becomes a local variable. Passing it again in the second step matters. Today the server config is still stored when the custom one is added, and the test shows the custom one winning over a server config that is present. Handing in an empty server text there would weaken that, since nothing would be left to win over. The second test keeps its two resize texts and its expected values of 2000 and 3000, and both calls pass an empty custom text.

The two key names move into constants because the cleanup and the tests have to agree on them. A mistyped key in teardown would empty nothing and fail nothing, which is a nasty way for a cleanup to be wrong. The stored key strings themselves are unchanged, as they have to match what initDeviceInfo reads.

All of this rests on an emptied custom config really giving way to the server one, including when a custom config was parsed just before. The second test assumes it without showing the transition. I therefore want a third test that stores [(camera_num=2),(record_useFFmpeg=true)] as the server text with [(camera_num=1)] as the custom one, and expects cameraNum 1 and useFFmpeg false. It then empties only the custom text, parses again, and expects 2 and true. The FFmpeg flag is worth including because it sits in a different section, so the check covers more than the camera values.

One limit remains. The parsed results in SvrDeviceInfo.cameraInfo and SvrDeviceInfo.recordInfo are static and keep the last parsed values after a test. I leave them alone, because every test here parses before it asserts, and resetting them would mean relying on what a parse of two empty texts does, which these tests do not establish. The comment at the top of the class and the one above the teardown both need to describe the new arrangement. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how SvrDeviceInfo.initDeviceInfo parses device configs stored in FuCore's common prefs
  * into its static cameraInfo and recordInfo and into DeviceStatus. The first test shows that a
  * custom config replaces the server one. The second shows that parsing again replaces the
- * high-definition picture sizes. Each test gets a new FuCore in setUp and drops it afterwards.
+ * high-definition picture sizes. The third shows that emptying the custom config brings the server
+ * one back. Each test gets a new FuCore in setUp and stores both configs before it parses;
+ * afterwards the configs are emptied and the FuCore is dropped.
  */
 package com.lemon.faceu.common.compatibility;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SvrDeviceInfoTest {
+    // The common prefs keys that initDeviceInfo reads its configs from.
+    private static final String SERVER_CONFIG_KEY = "SYS_INFO_SERVER_DEVICE_INFO";
+    private static final String CUSTOM_CONFIG_KEY = "SYS_INFO_CUSTOM_DEVICE_INFO";
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -33,12 +39,24 @@
         FuCore.initInstance(context);
     }
 
-    // FuCore is a process-wide singleton: drop it so later test classes start without it.
+    // The stored configs may outlast the FuCore that wrote them, so they are emptied first. FuCore
+    // is a process-wide singleton: drop it so later test classes start without it, even when the
+    // emptying fails.
     @After
     public void dropFuCore() throws Exception {
-        java.lang.reflect.Field instance = FuCore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            storeConfigs("", "");
+        } finally {
+            java.lang.reflect.Field instance = FuCore.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    // Always writes both configs, so that no test parses a text left behind by another one.
+    private static void storeConfigs(String server, String custom) {
+        FuCore.getInstance().getCommonPrefs().setString(SERVER_CONFIG_KEY, server);
+        FuCore.getInstance().getCommonPrefs().setString(CUSTOM_CONFIG_KEY, custom);
     }
 
     @Test
@@ -46,8 +64,10 @@
         // The stored text is a bracketed list of parenthesised groups, each holding key=value
         // pairs joined by "|". In the assertions below, camera_ keys reach cameraInfo and
         // DeviceStatus, and record_useFFmpeg reaches recordInfo.
-        FuCore.getInstance().getCommonPrefs().setString("SYS_INFO_SERVER_DEVICE_INFO",
-                "[(camera_num=2|camera_front_enable=1|camera_front_prewidth=1280|camera_front_preheight=720),(record_useFFmpeg=true)]");
+        String serverConfig =
+                "[(camera_num=2|camera_front_enable=1|camera_front_prewidth=1280|camera_front_preheight=720),(record_useFFmpeg=true)]";
+        // The custom config is empty, so the server one is the one parsed.
+        storeConfigs(serverConfig, "");
         SvrDeviceInfo.initDeviceInfo();
 
         assertEquals(2, SvrDeviceInfo.cameraInfo.cameraNum);
@@ -59,7 +79,7 @@
         assertTrue(SvrDeviceInfo.recordInfo.useFFmpeg);
 
         // a custom config wins, and what it leaves out falls back to the defaults
-        FuCore.getInstance().getCommonPrefs().setString("SYS_INFO_CUSTOM_DEVICE_INFO", "[(camera_num=1)]");
+        storeConfigs(serverConfig, "[(camera_num=1)]");
         SvrDeviceInfo.initDeviceInfo();
 
         assertEquals(1, SvrDeviceInfo.cameraInfo.cameraNum);
@@ -71,19 +91,33 @@
 
     @Test
     public void aConfigReadAgainReplacesTheHdPictureSizes() {
-        // The custom config is set empty first so that the server config below is the one parsed,
-        // whatever the stored prefs hold at this point.
-        FuCore.getInstance().getCommonPrefs().setString("SYS_INFO_CUSTOM_DEVICE_INFO", "");
+        // The custom config is empty in both steps, so the server config is the one parsed.
         // One resize rule: the "4000x3000" key maps to a point whose x is 2000.
-        FuCore.getInstance().getCommonPrefs().setString("SYS_INFO_SERVER_DEVICE_INFO", "[(camera_hdPicResize=4000x3000@2000@1500)]");
+        storeConfigs("[(camera_hdPicResize=4000x3000@2000@1500)]", "");
         SvrDeviceInfo.initDeviceInfo();
         assertEquals(2000, SvrDeviceInfo.cameraInfo.getHdPicResizeInfo().get("4000x3000").x);
 
         // as remote settings do when they bring a new config
-        FuCore.getInstance().getCommonPrefs().setString("SYS_INFO_SERVER_DEVICE_INFO", "[(camera_hdPicResize=4000x3000@3000@2250)]");
+        storeConfigs("[(camera_hdPicResize=4000x3000@3000@2250)]", "");
         SvrDeviceInfo.initDeviceInfo();
         // Parsing again moves x from 2000 to 3000, so the new entry replaces the old one rather
         // than being kept alongside it.
         assertEquals(3000, SvrDeviceInfo.cameraInfo.getHdPicResizeInfo().get("4000x3000").x);
     }
+
+    @Test
+    public void anEmptiedCustomConfigBringsTheServerOneBack() {
+        String serverConfig = "[(camera_num=2),(record_useFFmpeg=true)]";
+        storeConfigs(serverConfig, "[(camera_num=1)]");
+        SvrDeviceInfo.initDeviceInfo();
+        assertEquals(1, SvrDeviceInfo.cameraInfo.cameraNum);
+        assertFalse(SvrDeviceInfo.recordInfo.useFFmpeg);
+
+        // The other tests rely on this: an empty custom config leaves the server one in force,
+        // even right after a custom one was parsed.
+        storeConfigs(serverConfig, "");
+        SvrDeviceInfo.initDeviceInfo();
+        assertEquals(2, SvrDeviceInfo.cameraInfo.cameraNum);
+        assertTrue(SvrDeviceInfo.recordInfo.useFFmpeg);
+    }
 }
